In the web screen tests, a wait that runs out of rounds returns as if it had succeeded. The test carries on against a page that never got ready, and fails later for a misleading reason or perhaps not at all. A wait whose condition never comes true should fail the test at that wait, with a message saying so. The Cordova test must also close its page when it fails after loading has begun. Today it closes the page only on success, so one failure can leave a load timeout running into later tests. Every existing check stays.

The helper until() settles the app for up to 8 rounds while its condition is false, and then simply returns. It has no way of telling its caller whether the condition came true or the rounds ran out. Its comment defends this by saying that the assertion that follows reports the failure. That holds only if every caller asserts the very thing it waited for, and the Cordova test alone shows that this is not so.

That test first waits for the splash image to be present and for the image latch to reach 0. What follows is a check that the splash layout is VISIBLE and a check that no Cordova view exists yet. Neither looks at the image or the latch, so an image that never loads can get past both, and the test goes on to drag on an image view that is not ready. The second wait is for a Cordova view with a URL. If the view never appears, getAppView(gap) is null, web is null, and the next line fails with a NullPointerException at web.getView(), which says nothing about a page that did not start.

The cure belongs in until() itself. After the loop I assert the condition once more, with a message that it still does not hold after 8 rounds. I could add a matching assertion after each wait instead, but that repeats every condition and leaves the next new wait open to the same slip. A description passed in by each caller would make the message richer, yet the stack trace already names the waiting line, so I keep the signature and the calls as they are.

Take a condition that is always false. Under the present code the app settles 8 times and until() returns normally; under the new code it settles the same 8 times and then throws an AssertionError. Take one that turns true during the second round: both versions settle twice and return. The boundary case is a condition that turns true only in the eighth round. The loop leaves on its counter without asking again, so the assertion has to evaluate the condition afresh, and it then passes, as it should. The price is one extra evaluation per wait, which is harmless for conditions that only read state.

Making waits fail brings a second weakness forward. The Cordova test ends with gap.finish(), and its comment explains why: closing stops Cordova's load timeout, whose error would outlive the test. That line is reached only when everything before it passes. A failed URL check or a missing Headlines title already skips it, and a wait that throws would skip it too. One honest failure could then turn up again as an unrelated error in another test. The home test already leaves out the Cordova entry because that page's splash and load outlive a quick close, so this is the place where the page has to be closed properly.

I therefore put the part that starts with the touch on the splash inside a try block, and move the finish and the settle after it into finally. The touch is the right starting point, because it is what starts the Cordova view; just before it the test asserts that getAppView(gap) is null, so there is no load to stop yet. An @After method would need a field holding the page for the sake of a single test, and the local form keeps the opening and closing together.

On the passing path the order is unchanged: the page finishes after the Headlines check and the app settles once. On a failing path the page may still be on top when it is finished, instead of lying under the opened item. Settling then probably works as it does after any close, but that is worth checking, since an exception thrown from finally would hide the first failure.

The comments have to follow. The claim that the loop ends without failing becomes false, so I replace it with the reason why the helper asserts, and the class header mentions the failure as well. No new case is needed: the existing tests exercise the helper, and making a condition false by hand is enough to confirm that the failure points at the wait.

@@ -3,7 +3,8 @@
  * with a splash, draggable bars and a file chooser. Entries under HtmlMode in the server data set
  * a page's mode, splash delay and full-screen flag, and tests edit them before opening the page.
  * Loading happens asynchronously, so until() settles AppDriver for up to 8 rounds while a
- * condition is false. Assertions then read views through static getters on the activities.
+ * condition is false, and fails the test if it never holds. Assertions then read views through
+ * static getters on the activities.
  * Robolectric's shadows expose the WebView's last URL, its chrome client and the activities a page
  * starts.
  */
@@ -63,13 +64,14 @@
 		return app;
 	}
 
-	/** Lets the app work until the condition holds: a busy machine may need more than one round. */
+	/** Lets the app work until the condition holds, and fails if it never does: a busy machine may need more than one round. */
 	private static void until(AppDriver app, BooleanSupplier done) {
-		// The loop stops after 8 rounds without failing, so when the condition never holds, the
-		// assertion that follows reports the failure.
 		for (int i = 0; i < 8 && !done.getAsBoolean(); i++) {
 			app.settle();
 		}
+		// Not every caller asserts what it waited for, so a wait that runs out has to fail here.
+		// The condition is asked again because the last round may have fulfilled it.
+		assertTrue("The awaited condition still does not hold after 8 rounds", done.getAsBoolean());
 	}
 
 	@Test
@@ -82,22 +84,27 @@
 		assertEquals(View.VISIBLE, PhoneGap.getSplashLayout(gap).getVisibility());
 		// While the splash is shown, no Cordova view exists yet.
 		assertNull(PhoneGap.getAppView(gap));
-		// A drag of 0 pixels on the splash image is a plain touch, which hides the splash and
-		// starts the Cordova view.
-		app.drag("ImageView", 0);
-		assertEquals(View.GONE, PhoneGap.getSplashLayout(gap).getVisibility());
-		until(app, () -> PhoneGap.getAppView(gap) != null && PhoneGap.getAppView(gap).getUrl() != null);
-		CordovaWebView web = PhoneGap.getAppView(gap);
-		// The start page is Page.aspx with SourceID=802 under the test server's base URL.
-		assertEquals(AppDriver.baseUrl() + "/html/Page.aspx?SourceID=802", shadowOf((WebView) web.getView()).getLastLoadedUrl());
-		// Calls the app's plugin the way page script would, with a one-item JSON array; the item
-		// must open a BaseActivity titled Headlines.
-		web.getPluginManager().exec("PhoneGapZhuiPlugin", "open", "cb1", "[{\"Title\":\"News\",\"ActionType\":2,\"ModuleID\":\"4\",\"ActionParam\":\"id=4\"}]");
-		app.settle();
-		assertEquals(BaseActivity.class, app.top().getClass());
-		assertEquals("Headlines", ((TextView) app.find("title_text")).getText().toString());
-		gap.finish(); // no page loads here: closing stops Cordova's load timeout, whose error would outlive the test
-		app.settle();
+		try {
+			// A drag of 0 pixels on the splash image is a plain touch, which hides the splash and
+			// starts the Cordova view.
+			app.drag("ImageView", 0);
+			assertEquals(View.GONE, PhoneGap.getSplashLayout(gap).getVisibility());
+			until(app, () -> PhoneGap.getAppView(gap) != null && PhoneGap.getAppView(gap).getUrl() != null);
+			CordovaWebView web = PhoneGap.getAppView(gap);
+			// The start page is Page.aspx with SourceID=802 under the test server's base URL.
+			assertEquals(AppDriver.baseUrl() + "/html/Page.aspx?SourceID=802", shadowOf((WebView) web.getView()).getLastLoadedUrl());
+			// Calls the app's plugin the way page script would, with a one-item JSON array; the item
+			// must open a BaseActivity titled Headlines.
+			web.getPluginManager().exec("PhoneGapZhuiPlugin", "open", "cb1", "[{\"Title\":\"News\",\"ActionType\":2,\"ModuleID\":\"4\",\"ActionParam\":\"id=4\"}]");
+			app.settle();
+			assertEquals(BaseActivity.class, app.top().getClass());
+			assertEquals("Headlines", ((TextView) app.find("title_text")).getText().toString());
+		} finally {
+			// No page loads here: closing stops Cordova's load timeout, whose error would outlive
+			// the test, whether it passes or fails.
+			gap.finish();
+			app.settle();
+		}
 	}
 
 	@Test
